The medal tally always shows every entry in the list it is given, so a screen that only has space for the leading countries must build a shortened copy of the list first. Let the screen ask for at most a given number of entries below the header, and change or lift that limit later. Tallies that set no limit must look exactly as today.

The number of rows comes from getItemCount alone, and it returns this.items.size() + HEADER_COUNT. Nothing in the fields can influence that: there is the list, a header layout id and a row layout id. A caller who wants a short table therefore has to pass a short list, and since items is final, moving from the short table to the full one means either changing that list in place or making another adapter. A limit on how much of the list is displayed fits this class better, because it is a question of display and not of data.

I considered trimming the list when the adapter receives it, with subList or a copy. A copy would cut the link to the caller's list, and a subList view breaks once the underlying list changes size. Limiting the count avoids both. The file comment says position n shows list entry n minus one, and that mapping still holds if I only stop earlier, so the first entries appear in the order the list already has. The adapter does not sort, so "leading countries" means whatever the caller puts first.

The limit is a plain int field that starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always picks the list size, so there is no special branch for the unlimited case. The order of operations matters here: I take the minimum first and add HEADER_COUNT afterwards, so the large value never takes part in an addition that could overflow. For a list of 5 entries the present count is 6, and it stays 6 with no limit set. With a limit of 3 the new count is 4, the header plus three entries. With a limit of 10 it is 6 again, because a limit above the list size adds nothing.

Zero is a sensible request and leaves just the header, a count of 1, the same as an empty list gives. A negative limit has no meaning, and -1 would even make the count 0 and drop the header, so setMaxRows rejects it with an IllegalArgumentException. The setter calls notifyDataSetChanged so an attached view picks up the new count. Finer range notifications would have to assume that the list has not changed since the last layout, which the adapter can't know when it works from the caller's own list. A full refresh is cheap enough for a table that is re-limited only now and then.

The comment in getItemCount has to mention the limit, and so does the description at the top of the file. A test should pin down the counts for 5 entries with no limit, with 3, with 10 and with 0, then check that going back to NO_ROW_LIMIT restores 6 and that a negative value throws while the earlier limit remains in force.

@@ -3,7 +3,8 @@
  * entry read as Olympic.Stats. Adapter positions are shifted by HEADER_COUNT, so position 0 is the
  * header and position n shows list entry n minus one. getItemViewType picks the view type,
  * onCreateViewHolder inflates the header or row layout given to the constructor for that type, and
- * onBindViewHolder fills only row holders with rank, flag, country code and medal counts.
+ * onBindViewHolder fills only row holders with rank, flag, country code and medal counts. Entries
+ * past the limit given to setMaxRows get no row; without a limit every entry is shown.
  */
 package app.binding.adapters;
 
@@ -33,9 +34,14 @@
      */
     public static final MedalTallyCompanion companion = new MedalTallyCompanion();
     public static final int COLUMN_COUNT = 8;
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every list entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     private final List items;
     private int headerLayoutId;
     private int rowLayoutId;
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Companion object for the {@link MedalTallyAdapter} class
@@ -144,8 +150,23 @@
     @Override
     public int getItemCount() {
         // One extra row for the header: an empty list gives a count of 1, and a list of 5 entries
-        // gives 6.
-        return this.items.size() + HEADER_COUNT;
+        // gives 6, or 4 when maxRows is 3. The minimum is taken before the header is added, so
+        // NO_ROW_LIMIT cannot overflow.
+        return Math.min(this.items.size(), this.maxRows) + HEADER_COUNT;
+    }
+
+    /**
+     * Limits the table to the first maxRows list entries. The header is always shown and does not
+     * count towards the limit, so 0 leaves the header alone. {@link #NO_ROW_LIMIT} shows every
+     * entry again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // The caller may have changed the list as well, so refresh everything and not just a range.
+        notifyDataSetChanged();
     }
 
     @Override
